The helper records a session video whenever the params ask for either a success video or a failure video. It then hands the finished file back no matter how the session ended. With only failure videos enabled, a successful session still leaves a video file behind and passes its path on, and the same happens the other way round. Callers that know the outcome need a way to say so when they stop recording. The video should then be delivered only when the params ask for a video of that outcome. Otherwise the file should be deleted and the listener given no path. Existing stop calls must behave exactly as they do now.

Today `startRecording` stores the params, and `needsVideo` decides whether anything is recorded. It returns true when a recorder was loaded and either `params.needSuccessVideo` or `params.needFailVideo` is set. `stopRecording` checks `needsVideo` again. If it is false, `finishCallback.onFinish(null)` runs at once. Otherwise `recorder.stop(finishCallback)` runs, and whatever path the recorder reports reaches the caller's listener on the main thread. The two flags are separate settings, but the helper only ever uses their OR. Nothing in the stop path knows whether the session succeeded, so it cannot honour one flag without the other.

Recording has to begin before the outcome is known, so the OR in `needsVideo` is correct at start time and should stay. The choice belongs at stop time, once the caller knows the result. I plan to add an overload `stopRecording(OnRecordFinishListener, boolean succeeded)`. The one-argument `stopRecording` stays and keeps its current meaning, which is to hand over whatever was recorded. Every existing call therefore compiles and gets the same result.

To avoid duplicating the branch, both public methods build a `FinishCallback` and pass it to a private `finishRecording(FinishCallback)`. That method holds the current `needsVideo` check and the call to `recorder.stop`. I do not make this a private `stopRecording(FinishCallback)` overload. `FinishCallback` implements `OnRecordFinishListener`, so overload resolution between the two would be easy to misread. A distinct name avoids that.

A small `wantsVideoFor(boolean succeeded)` sits next to `needsVideo`. It returns `params.needSuccessVideo` or `params.needFailVideo` depending on the outcome, and false when params is null. `FinishCallback` gains a `keepVideo` field set through its constructor. In `onFinish`, when `keepVideo` is false and the path is not null, the file at that path is deleted with `java.io.File`. The path is then replaced by null before the `PendingFinish` is built. The deletion happens on whichever thread the recorder calls back on, before the message is posted. That keeps file work out of the main-thread handler, and the listener only ever sees either a kept file or null.

I considered stopping the recorder without letting it write, or deleting later on the main thread. The recorder interface here offers only `stop` with a finish listener. Deleting just before posting is also the earliest point where the finished file is known. Leaving the unwanted file in `getFilesDir()` would let such files pile up with every session, so deleting them is part of the point.

Edge cases. When `needsVideo` is false, `finishRecording` calls `onFinish(null)` as before. The null check skips deletion, so nothing is touched and the listener gets null. When the recorder itself reports null, the same holds. If the delete fails, the path is still dropped. The caller asked not to receive an unwanted video, and the helper has no better place to report the failure. The `handleMessage` comment that `FinishCallback` is the only sender of `MSG_FINISH` stays true. `videoPath` still keeps the generated name after a discard. It was already kept across sessions, and nothing in the stop path reads it. The one-argument constructor of `FinishCallback` disappears, but the class is private, so only this file is affected.

For example, take params with `needSuccessVideo` false and `needFailVideo` true, on a session that succeeds. Today `startRecording` records, `stopRecording(cb)` stops the recorder, and `cb` receives the generated `.h264` path in the files directory. With the change, `stopRecording(cb, true)` still stops the recorder, but `wantsVideoFor(true)` is false. The file is deleted and `cb.onFinish(null)` runs. The same session calling `stopRecording(cb, false)` keeps the file and delivers its path, as does the unchanged `stopRecording(cb)`. If neither flag is set, all three forms give null, exactly as today.

A test should cover all four combinations of flags and outcome. It should assert that the listener receives a path exactly when the matching flag is set. In the other cases the listener should get null and the file should no longer exist. The one-argument form should always return the recorder's path when either flag is set.

@@ -18,6 +18,8 @@
 import com.alibaba.security.common.record.OnRecordFinishListener;
 import com.alibaba.security.common.record.VideoRecorder;
 import com.alibaba.security.common.utils.HashUtil;
+
+import java.io.File;
 
 public class VideoRecordHelper {
 
@@ -64,7 +66,19 @@
     }
 
     public void stopRecording(OnRecordFinishListener callback) {
-        FinishCallback finishCallback = new FinishCallback(callback);
+        finishRecording(new FinishCallback(callback, true));
+    }
+
+    /**
+     * Stops recording for a session whose outcome is known. The video is handed over only when the
+     * params ask for a video of that outcome; otherwise the file is deleted and the listener gets
+     * a null path.
+     */
+    public void stopRecording(OnRecordFinishListener callback, boolean succeeded) {
+        finishRecording(new FinishCallback(callback, wantsVideoFor(succeeded)));
+    }
+
+    private void finishRecording(FinishCallback finishCallback) {
         if (!needsVideo()) {
             // No video was recorded for this session, so no path is handed over.
             finishCallback.onFinish(null);
@@ -77,6 +91,13 @@
         // False until startRecording has stored params; true only with a loaded recorder and at
         // least one video flag set.
         return recorder != null && (params != null && (params.needSuccessVideo || params.needFailVideo));
+    }
+
+    private boolean wantsVideoFor(boolean succeeded) {
+        if (params == null) {
+            return false;
+        }
+        return succeeded ? params.needSuccessVideo : params.needFailVideo;
     }
 
     private String generateVideoPath(String prefix) {
@@ -129,12 +150,21 @@
     private class FinishCallback implements OnRecordFinishListener {
         public OnRecordFinishListener callback;
 
-        public FinishCallback(OnRecordFinishListener callback) {
+        public boolean keepVideo;
+
+        public FinishCallback(OnRecordFinishListener callback, boolean keepVideo) {
             this.callback = callback;
+            this.keepVideo = keepVideo;
         }
 
         @Override
         public void onFinish(String path) {
+            if (!keepVideo && path != null) {
+                // The session outcome does not call for a video, so the file is removed here,
+                // before posting, and no path is handed over.
+                new File(path).delete();
+                path = null;
+            }
             PendingFinish result = new PendingFinish();
             result.callback = callback;
             result.path = path;
